ConversationMessage keeps its parcel order in two places: once where the message is written and once where it is read back. The two lists are matched only by position. If a field is added or moved on one side alone, the code still compiles, and values end up in the wrong property or the rest of the parcel is misread. Please rework the parcelling so that the field order is stated once and reading and writing cannot drift apart. The parcel layout must stay exactly as it is now, and existing users of the class must notice no difference.

The header comment already admits the weakness: writeToParcel writes six fields in a fixed order, CREATOR reads them in that same order, and anyone who changes one has to remember the other. Nothing enforces this. The reading side is a positional constructor call made of bare source.readString() expressions, so it does not even say which property each value belongs to. The writing side names the properties, but it sits in a different method.

The types make a slip easy to miss. Four of the six values are strings, in two adjacent pairs: conversationId with messageId, and type with content. Suppose someone swaps the type and content writes and forgets the reader. A message with type "text" and content "hi" then comes back with type "hi" and content "text". There is no compile error and no exception. If a new field is written but never read, every later value is misaligned, and anything that follows the message in the same parcel goes wrong as well.

There is a smaller awkwardness in the writer. createdAt and author are each tested for null and then read again with a double-bang. Because they are mutable properties, the compiler cannot carry the null test over to the second read. If another thread clears createdAt between the two, the marker 1 has already gone into the parcel when the null assertion throws. Reading each property once into a parameter removes that gap without any extra guard.

I want one ordered list in which each entry holds a property together with how its value is written and how it is read. writeToParcel walks the list to write, and createFromParcel walks the same list to fill a fresh message. A Kotlin property reference suits this well, because a single KMutableProperty1 offers both get and set. An entry therefore names its property once and cannot write one property while filling another. Calling get and set on such a reference needs only the standard library, not the full reflection artifact.

I consider two lighter options. Named arguments in the constructor call would show which value goes where, but the order would still be written down twice. Moving the reading code next to the writing code has the same flaw and only makes a mismatch easier to spot. A generated Parcelable would probably remove the most code, but it depends on build setup I would have to check, and it leaves the exact layout to the generator. Keeping that layout is a requirement here, so I prefer to spell it out.

The layout has two shapes, and I have to keep both. Strings go straight through writeString and readString, which handle null themselves, so they must not gain a marker. The timestamp and the author carry an int first, 0 for null and 1 for present, followed by the value only when there is one. That gives two small builders, one for plain strings and one for marked values. The reader keeps its present test, where 0 means null and any other marker means a value follows. The author is still written through its own writeToParcel with the caller's flags and read through User.CREATOR.

Take a message with conversationId "c1", messageId "m1", createdAt 1700, type "text", content "hi" and no author. Today the parcel receives "c1", "m1", 1, 1700, "text", "hi", 0. Walking the list produces the same sequence, and reading it back sets the same six properties. A message with nothing set gives null, null, 0, null, null, 0 both before and after. A parcel written by the present code can therefore be read by the new code, and the reverse holds too, which matters if two processes carry different builds.

Reading now starts from an empty message and assigns each property, which relies on every parameter having a default. That no-argument constructor is already needed for Firestore, and the Java screens and the subscription code create messages with it too, so it is not a new demand on the class. The list and its helpers stay private, and as static state they are not part of the message that Gson or Firestore maps. I place the list ahead of CREATOR so that it is initialised first. The header comment has to change as well, since its advice to edit both sides together would be wrong.

A test should pin the layout as well as the round trip, because a round trip alone passes even when both directions move together. I would write a full message, rewind the parcel and read the raw values one by one in the order above, then do the same for an empty message. A second test should round-trip messages with only createdAt or only author set, using distinct strings for the four text fields, and write a sentinel int after the message to confirm that reading stops at exactly the right position.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message that Gson fills from JSON and Firestore fills from documents, using the
  * snake_case keys in the annotations, and that can be written into an Android Parcel.
- * writeToParcel writes the six fields in a fixed order, and CREATOR reads them back in that same
- * order, so adding or moving a field means changing both together.
+ * PARCEL_FIELDS lists the six fields in parcel order, and writeToParcel and CREATOR both walk that
+ * list, so adding or moving a field in the parcel means changing the list alone.
  */
 package com.telranor.sdk.model.graph
 
@@ -11,6 +11,7 @@
 import com.telranor.sdk.model.User
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter defaults to null, so Kotlin also generates the no-argument constructor that
@@ -44,17 +45,35 @@
 ) : Parcelable {
 
     companion object {
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(ConversationMessage::conversationId),
+            stringField(ConversationMessage::messageId),
+            markedField<Long>(ConversationMessage::createdAt, { dest, value, _ -> dest.writeLong(value) }, { it.readLong() }),
+            stringField(ConversationMessage::type),
+            stringField(ConversationMessage::content),
+            markedField<User>(ConversationMessage::author,
+                { dest, value, flags -> value.writeToParcel(dest, flags) }, { User.CREATOR.createFromParcel(it) })
+        )
+
+        private fun stringField(property: KMutableProperty1<ConversationMessage, String?>) =
+            ParcelField<String?>(property, { dest, value, _ -> dest.writeString(value) }, { it.readString() })
+
+        /** Puts an int before the value: 0 when it is null and nothing follows, 1 when it follows. */
+        private fun <T : Any> markedField(
+            property: KMutableProperty1<ConversationMessage, T?>,
+            writeValue: (Parcel, T, Int) -> Unit,
+            readValue: (Parcel) -> T?
+        ) = ParcelField<T?>(property, { dest, value, flags ->
+            dest.writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(dest, value, flags)
+        }, { if (it.readInt() == 0) null else readValue(it) })
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationMessage> = object : Parcelable.Creator<ConversationMessage> {
             override fun createFromParcel(source: Parcel): ConversationMessage {
-                return ConversationMessage(
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readLong(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source)
-                )
+                val message = ConversationMessage()
+                PARCEL_FIELDS.forEach { it.read(message, source) }
+                return message
             }
 
             override fun newArray(size: Int): Array<ConversationMessage?> {
@@ -68,21 +87,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(conversationId)
-        dest.writeString(messageId)
-        if (createdAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createdAt!!)
-        }
-        dest.writeString(type)
-        dest.writeString(content)
-        if (author == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            author!!.writeToParcel(dest, flags)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
+    }
+
+    /** Ties one property to the way its value is written to a parcel and read back. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ConversationMessage, T>,
+        private val writeValue: (Parcel, T, Int) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(message: ConversationMessage, dest: Parcel, flags: Int) = writeValue(dest, property.get(message), flags)
+
+        fun read(message: ConversationMessage, source: Parcel) = property.set(message, readValue(source))
     }
 }
